A recycled row bound to a post without products still holds the previous post's product views, and a post marked expanded opens its extra-products section even with nothing extra to show. Rows should only ever carry and reveal their own post's products, so readers never see another post's items.

When a post has no products, the fallback branch hides the expand controls and the product list, then shows the post content as the description. To the product views it only changes visibility. If the row was previously bound to a post with products, the featured view and whatever sits in productListMore stay attached. The expand block that follows looks at isExpand() alone, so an expanded post makes productListMore visible whether or not it has anything to put there.

Take a recycled row whose productListMore still has children, now bound to a post with an empty product list and isExpand() true. Today those children remain and the section is set to VISIBLE, a few lines after the row was prepared to show plain content. If productListMore is nested in productListLayout, the hidden parent probably masks this, but that should be checked in the layout, and correctness should not depend on it. With the new logic the section is emptied and the collapsed path is taken. For a post with exactly one product and isExpand() true, the section is made visible today although only the featured product exists; afterwards it stays closed. With three products and isExpand() true, the section opens as it does now.

I clean up inside the no-products branch because that is where the row stops representing any product. Setting featuredProduct to null matters as well, so the holder does not keep a reference to a detached view. For the expand decision I require more than one product, since the first is the featured one. Resetting the flag on the model would be the other route, but binding a row should not alter the user's stored choice: if the post later has several products, it should open again.

A test should bind one row first to an expanded post with several products, then to an expanded post with none, and check that productListMore has no children and is not visible. It should also cover a null product list, a single product, and a return to several products, where the expanded state must still be honoured.

@@ -138,13 +138,23 @@
 		} else {
 			holder.expandLayout.setVisibility(View.GONE);
 			holder.productListLayout.setVisibility(View.GONE);
+			// A recycled row may still hold the product views of the item bound before; drop them
+			// so they can neither show up under this post nor be kept alive by the holder.
+			if (holder.featuredProduct != null) {
+				holder.productListLayout.removeView(holder.featuredProduct);
+				holder.featuredProduct = null;
+			}
+			holder.productListMore.removeAllViews();
 			holder.description.setVisibility(View.VISIBLE);
 			holder.description.setText(vaoSale.getContent());
 		}
 
 		// The expand state is read from the model, not the view, so a recycled row shows this
-		// item's state. When collapsed, the extra products are hidden.
-		if (vaoSale.isExpand()) {
+		// item's state. When collapsed, the extra products are hidden. The first product is the
+		// featured one, so with fewer than two products there is nothing to expand and the row is
+		// shown collapsed; the flag on the model is left as it is.
+		boolean hasMoreProducts = products != null && products.size() > 1;
+		if (hasMoreProducts && vaoSale.isExpand()) {
 			holder.expand.setVisibility(View.INVISIBLE);
 			holder.collapse.setVisibility(View.VISIBLE);
 			holder.productListMore.setVisibility(View.VISIBLE);
